The umbrella entrance on the scan result screen runs on a fixed timer from creation, whether or not anyone is looking. Leave the screen right after it opens and the entrance plays unseen; have the system recreate the screen and it plays all over again. The entrance should wait until the screen is in front, hold while the user is away (where the platform can pause animations) and carry on when they return. Once it has played through, a recreated screen should show its end state instead of replaying. The umbrella and its shadow should stay hidden until the entrance brings them in.

The entrance is scheduled at the end of onCreate with handler.postDelayed and a delay of 500. From then on, the only thing in this class that can stop it is onDestroy, which clears the handler. Nothing connects the timer to whether the screen is actually in front, and onResume is an override that does nothing beyond calling super.

That gives two weaknesses with one cause. The timer counts from creation instead of from the moment the user can watch, and the screen has no memory of whether the entrance has already run. onCreate receives savedInstanceState but only passes it to super, so a recreated screen behaves exactly like a fresh one.

Take a user who opens the result and presses home after 200 ms. Today the runnable still fires at 500 ms, builds the set and calls start() while the screen is in the background. On return the entrance has probably finished or is part way through. With the new behaviour onPause removes the pending runnable at 200 ms, entranceSet is still null, and the next onResume posts it again with a full 500 ms wait.

Now take a screen that has played its entrance and is then recreated, say after a configuration change. Today savedInstanceState is non-null but unused, so 500 ms later the whole sequence runs again. With the new behaviour the saved flag comes back as true, both images begin at alpha 1, and when the runnable fires it starts the set and ends it at once. The final values land with no visible motion.

The scheduling therefore belongs in onResume, with its counterpart in onPause. The runnable has to become a field so that onPause can remove exactly that object. I keep the handler as the public field it already is, because other classes may reach for it, and I leave its creation in onCreate, which always precedes onResume.

An entrance that is already running needs different treatment, since removing the runnable no longer helps. I hold on to the AnimatorSet and call pause() and resume() on it. Those methods arrive with KITKAT, and I don't know the lowest version the app supports, so both calls sit behind a version check. On older devices a running entrance simply continues to its end, as it does now, while the deferred start works everywhere.

Cancelling on pause and rebuilding on resume is the obvious alternative, and it would avoid the version check. I reject it because cancelling also reports an end to listeners, and UmbrellaAnimListener probably moves the screen on when the set ends. Pausing leaves that listener alone until the entrance really completes.

Knowing that the entrance has completed needs its own listener. An AnimatorSet calls onAnimationEnd after a cancel as well, so an end callback alone does not prove that the user saw everything. The small adapter remembers a cancel and sets entranceFinished only when none came first. If the set is cancelled during teardown, the flag stays false.

For the recreated case I could skip the animation entirely and place the images by hand. That would leave UmbrellaAnimListener uncalled, and whatever it does at the end would never happen. Calling start() followed by end() gives it its normal callbacks and applies the final value of every child animator. I also keep the 500 ms wait in this case, because the listener probably works with views that need to be laid out, and onResume on a new screen comes before the first layout.

The images need a defined state before the entrance, all the more now that the wait can restart. The shadow animator goes from 0 to 1, but before it starts the shadow shows whatever alpha the layout gives it; if that is 1, it is visible and then blinks out. Setting both images to 0 up front removes that dependency. When the entrance has already played they get 1, so a recreated screen does not sit without its umbrella for half a second.

Several edge cases fall out of this. Resuming a set that has finished or was never paused does nothing, so onResume needs no further state. A screen recreated mid-entrance has false in its bundle and plays from the beginning, which seems right because the user has not seen it through. A screen recreated a second time before its runnable fires still saves true, because the flag is restored in onCreate rather than derived from the new set. A fresh launch has no bundle and gets the full entrance.

Tying this to onPause rather than onStop has one visible consequence: a dialog-style activity on top, or losing focus in split screen on some versions, also holds the entrance. I accept that. The aim is for the user to watch it, and it carries on as soon as the screen is back in front.

The set still goes into animators after it starts, so any cleanup the base class does over that collection keeps working; a paused set can be cancelled like a running one. onDestroy keeps clearing the handler with null, but its comment credits that call with removing the pending entrance, and onPause now does that earlier, so the comment has to change. The same goes for the description at the top of the class.

Tests should drive the lifecycle with a controlled main looper. One case pauses before 500 ms, lets the time pass and checks that entranceSet is still null, then resumes and checks that it starts after another 500 ms. A second pauses a running set and checks that it is held and then continues. A third recreates after completion and expects both images at alpha 1 immediately and still at 1 after the delay. A fourth recreates before completion and expects both at 0 and a full replay. The cancel path deserves its own check, since a wrongly set flag would quietly suppress an entrance nobody has seen.

@@ -1,14 +1,19 @@
 /*
  * Shows the screen reached after a virus scan finishes. The caller's intent extras choose which
  * reassuring texts appear and which counts go to the result view. The screen also builds a chain
- * of ad loaders from a list of network and unit-id pairs and starts only its head. After a 500 ms
- * delay it plays an umbrella entrance animation. onDestroy removes that pending delayed post so
- * the animation never starts on a destroyed screen.
+ * of ad loaders from a list of network and unit-id pairs and starts only its head. Once the screen
+ * has been in front for 500 ms it plays an umbrella entrance animation. Leaving the screen drops a
+ * start that is still pending and pauses a running entrance; coming back picks it up again. The
+ * saved state remembers a finished entrance, so a recreated screen jumps to the end state instead
+ * of replaying it.
  */
 package com.lorlebex.antivirus.antivirus.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +39,12 @@
 import unnamed.BatteryUtils;
 
 public class AntiVirusResultActivity extends BaseActivity {
+
+    /** How long the screen has to be in front before the entrance starts. */
+    private static final long ENTRANCE_DELAY_MS = 500;
+
+    /** Saved-state key telling a recreated screen that the entrance has already played. */
+    private static final String STATE_ENTRANCE_FINISHED = "entranceFinished";
 
     public ImageView umbrellaImage;
     public ImageView shadowImage;
@@ -47,15 +58,34 @@
     public FrameLayout ignoreLayout;
 
     /**
-     * Holds the delayed entrance animation. It is kept in a field so onDestroy can cancel it if
-     * the screen closes before the 500 ms pass.
+     * Holds the delayed start of the entrance animation. onResume posts it, onPause takes it back
+     * if the screen is left before the delay passes, and onDestroy clears the handler.
      */
     public Handler handler;
+
+    /**
+     * Builds and starts the entrance. It is kept in a field so onPause can remove exactly this
+     * post from the handler.
+     */
+    private Runnable entranceStarter;
+
+    /** The entrance once it has been started, or null while it is still waiting. */
+    private AnimatorSet entranceSet;
+
+    /**
+     * True once the entrance has played to its end, either on this screen or on the one it was
+     * recreated from.
+     */
+    private boolean entranceFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_antivirus_result);
+
+        // A fresh launch has no saved state and always gets the full entrance.
+        entranceFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_FINISHED, false);
 
         setStatusBarColor(getResources().getColor(R.color.main_blue));
 
@@ -68,6 +98,12 @@
         releaseText = (TextView) findViewById(R.id.tv_release);
         percentText = (TextView) findViewById(R.id.tv_percent);
         backgroundView = (ResultBackGroundView) findViewById(R.id.rbv_main);
+
+        // The entrance fades both images in from 0, so they stay hidden until it reaches them.
+        // After a finished entrance they are shown right away.
+        float initialAlpha = entranceFinished ? 1f : 0f;
+        umbrellaImage.setAlpha(initialAlpha);
+        shadowImage.setAlpha(initialAlpha);
 
         // resultView gets its header views, its background view and the margin values 180 and 48
         // before showCleanResults is called below.
@@ -145,7 +181,8 @@
 
         //做动画
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only prepared here. onResume posts it, so the delay counts while the screen is in front.
+        entranceStarter = new Runnable() {
             @Override
             public void run() {
                 ObjectAnimator imageViewYAnimator = ObjectAnimator.ofFloat(shadowImage, "Alpha", 0, 1);
@@ -163,6 +200,20 @@
                 // through 0 each time.
                 ObjectAnimator imageViewRotateAnimator = ObjectAnimator.ofFloat(umbrellaImage, "Rotation", 1, 0, -1, 0, 1, 0, -1, 0);
                 AnimatorSet animatorSet = AdUtils.animatorSetOf(imageViewRotateAnimator, 500);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled set reports its end too, but the user has not seen all of it.
+                        if (!cancelled) entranceFinished = true;
+                    }
+                });
                 animatorSet.addListener(new UmbrellaAnimListener(AntiVirusResultActivity.this));
                 animatorSet.setInterpolator(new LinearInterpolator());
 
@@ -172,24 +223,57 @@
                 animatorSet.playTogether(umbrellaAnimator, imageViewAlphaAnimator);
                 animatorSet.playSequentially(umbrellaAnimator, imageViewRotateAnimator);
                 animatorSet.playTogether(imageViewYAnimator, imageViewRotateAnimator);
+                entranceSet = animatorSet;
                 animatorSet.start();
+                // On a recreated screen the entrance has been seen already. Ending the set applies
+                // every final value at once and still gives UmbrellaAnimListener its callbacks.
+                if (entranceFinished) animatorSet.end();
 
                 animators.add(animatorSet);
             }
-        }, 500);
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (entranceSet == null) {
+            // Not started yet: wait the full delay, also after an earlier wait was broken off.
+            handler.postDelayed(entranceStarter, ENTRANCE_DELAY_MS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Does nothing unless onPause held a running entrance.
+            entranceSet.resume();
+        }
+    }
+
+    /**
+     * Keeps the entrance from playing while the user is away. Before KITKAT a running animator
+     * cannot be paused, so there an entrance that has already started runs on to its end.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        handler.removeCallbacks(entranceStarter);
+        if (entranceSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            entranceSet.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entrance that was only part way through is saved as false and plays again in full.
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing all callbacks and messages with null removes the pending entrance runnable, so
-        // it cannot build animators after teardown.
+        // onPause has already taken back a pending entrance start. Clearing all callbacks and
+        // messages with null also drops anything else posted to this handler, so nothing from it
+        // runs after teardown.
         if (resultView != null) resultView.removeAllViews();
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
